The app setup screen does not cope with its view going away and coming back. When it was opened without a source id argument and the activity's cached data is gone after recreation, setup fails although the id was already known. A wait dialog open when the view is destroyed is left with nobody to close it, and a second loading request orphans the first dialog.

The screen should carry its source id across recreation. Arguments and cached data still come first, and opening with no known id still fails. At most one wait dialog should be open, never outliving the view, and hiding when none is open should be harmless.

I start from what this screen holds between one view and the next. Two fields matter here: `sourceId`, which setup resolves and the start case hands on through `perform`, and `dialogLoader`, which keeps the wait dialog so that it can be dismissed later. Neither is managed with view recreation in mind, and they go wrong in opposite ways. The id is lost when it should survive, and the dialog survives when it should go.

The id first. Setup looks for a string in the fragment arguments and uses it if `BackPressGuard.isBlank` does not call it blank. In every other case it evaluates `((CachedData) perform(1485721)).perform(737400)`. That call probably lands in the case that reads the activity's data cache, since the types match, and the comment there says plainly that a missing key yields null. A null at that point means a `NullPointerException` in the middle of setup, before `presenter75.start()` is reached.

When would the entry be missing? The cache is taken from the activity, so a newly created activity probably starts with an empty one, unless it fills it again before this fragment's view is built. I still have to check how that map is populated. Fragment arguments come back with the fragment, so a screen opened with an id is safe. A screen that relied on the cache has nothing to fall back on, although it resolved the id perfectly well the first time.

A concrete case: the screen is opened without arguments and the cached data gives "src-42". Today `sourceId` becomes "src-42" and the presenter starts. The activity is then recreated and the cache has no entry. Today `perform(1485721)` gives null and setup throws. With the new lines, "src-42" has been written to the saved state, it is put back at creation, and `resolveSourceId(null)` finds no cached entry, sees a held id that is not blank and returns "src-42".

The order of preference deserves some care. I could let the held id win over the cache, on the theory that a screen should carry on with what it began with. That would change what happens whenever the cache has been given a newer id while the screen sat in the back stack, because today the newer one is picked up. So I keep the present order: argument, then cached data, and only when the cached entry itself is absent does the held id count. With an entry present, the result is the same as before, even if the value inside it is blank.

There is also the case where nothing is known at all: no argument, no cached entry and no held id. Today that fails, and I want it to keep failing. Quietly starting the presenter with an empty id would turn a clear error into a screen that looks alive and asks for the wrong thing. `resolveSourceId` therefore returns early only when it has an id to give, and otherwise reads the entry exactly as setup does now.

Where to restore is less obvious than it looks. The natural spot seems to be view creation, which already receives the saved bundle. But a fragment on the back stack can be recreated without ever building its view, and it can be saved again in that condition. If the restore waited for the view, the second save would find an empty `sourceId` and the id would be gone for good. Restoring in `onCreate` closes that hole, and setup always runs later than that.

Most callbacks here forward a numeric code to `dispatch`, and I considered doing the same for these two. That would mean choosing new codes, and codes that `dispatch` does not handle go to the base class, so a number I pick could already mean something there. Plain overrides that call `super` first avoid the question. The price is that the opening comment, which says the lifecycle callbacks each forward a code, stops being accurate, so it has to be reworded.

Now the wait dialog. Destroying the view calls the base class and then disposes the presenter. Nothing touches `dialogLoader`. If loading is in progress at that moment, the disposed presenter probably never reports that it has finished, so the hide call never comes. The dialog is given `getLifecycle()`, which is the fragment's lifecycle and not the view's, so a fragment that only moves to the back stack is not destroyed and I cannot count on the dialog closing itself. It is also given `false` in its second step, probably to stop the user from cancelling it, which would make a stranded one worse.

The loading case has a related flaw. It assigns a fresh `DialogBuilder` to `dialogLoader` every time, without looking at what was there. Take show, show, hide: today the first dialog A is created, then B overwrites the field, then hide dismisses B, and A is still open with no reference left to it. With the new lines A is closed before B is built, hide closes B, and the field is null.

I thought about counting shows against hides, so that the dialog stays up until the last request ends. Nothing in these lines says the presenter pairs its calls strictly, and one missed hide would leave a dialog up that the user probably cannot dismiss. A single dialog where the latest show replaces the previous one and any hide closes it is easier to reason about, and it matches what the single field already implies.

Closing goes through one helper, `closeWaitDialog`, used by hide, by show and by view destruction. It clears the field before dismissing, so the same instance is not dismissed twice. That makes the null check necessary rather than decorative: disposal may itself trigger a hide, and a hide can arrive after the view's dialog has already been closed. The visible consequence is that hiding before anything was ever shown now does nothing, where it used to throw. I call the helper after `presenter75.dispose()`, so a show that slips in before disposal is covered too.

The setup case gets simpler as a result. The block that builds the argument key stays as it is, and its outcome lands in a local `passedId` that remains null when there are no arguments. The two identical cached-data reads, one for blank and one for absent arguments, collapse into a single call to `resolveSourceId`. Saving skips a blank id, so an instance that has not resolved anything does not write a useless value, and restoring ignores a blank one for the same reason.

Tests should pin the preference order: argument over cache, cache over held id, held id only with the cache entry absent, and failure with none of the three. One should save, recreate without creating the view, save again, and check that the id is still in the bundle. For the dialog I want show twice then hide leaving none open, view destruction during loading closing the dialog, and hide with no prior show passing quietly.

@@ -1,9 +1,11 @@
 /*
- * A setup screen fragment whose lifecycle callbacks and screen-contract methods each forward a
- * numeric code and their arguments to one private dispatch method, which picks a handler from the
- * reduced code. In those handlers, setup builds a ScreenPresenter30 and resolves sourceId from the
- * fragment arguments or from cached data, start passes sourceId on through perform, and destroying
- * the view disposes the presenter. Text input and dialog list positions go to the presenter, while
+ * A setup screen fragment. Its screen-contract methods and most of its lifecycle callbacks forward
+ * a numeric code and their arguments to one private dispatch method, which picks a handler from the
+ * reduced code; only creation and state saving are handled outside it. In those handlers, setup
+ * builds a ScreenPresenter30 and resolves sourceId from the fragment arguments, from cached data or
+ * from the id kept from an earlier view, start passes sourceId on through perform, and destroying
+ * the view disposes the presenter and closes the wait dialog. Text input and dialog list positions
+ * go to the presenter, while
  * navigation and text copying go to the attached activity through host. Handlers that call
  * presenter75 need the setup case to have run first, because the field starts out null.
  */
@@ -23,6 +25,11 @@
 public class AppSetupFragment extends BaseFragment2 implements AuthScreen {
 
     /**
+     * Key under which sourceId is written to the saved instance state.
+     */
+    private static final String STATE_SOURCE_ID = "app_setup_source_id";
+
+    /**
      * Built in the setup case and disposed when the view is destroyed; between those points it
      * receives the user's strings and chosen list positions.
      */
@@ -32,15 +39,60 @@
      */
     public ViewContract25 host;
     /**
-     * Holds the wait dialog created by the loading case so the hide case can dismiss the same
-     * instance; it stays null until that case runs.
+     * Holds the wait dialog created by the loading case so that hiding, showing again and
+     * destroying the view all close the same instance; it is null before the first show and after
+     * each of those closes it.
      */
     public DialogBuilder dialogLoader;
     /**
-     * Starts empty so it is never null; setup replaces it with the argument value when that is not
-     * blank, otherwise with a value read from cached data.
+     * Starts empty so it is never null; creation puts back the id from the saved state, if any.
+     * Setup replaces it with the argument value when that is not blank, otherwise with a value read
+     * from cached data, and keeps it as it is when the cached data is gone.
      */
     public String sourceId = "";
+
+    /**
+     * Picks the source id for the view being set up: the passed id when it is not blank, otherwise
+     * the one in the activity's cached data. When that entry is gone, as it may be after the
+     * activity has been recreated, the id this screen already holds is kept.
+     */
+    private String resolveSourceId(String passedId) {
+        if (!BackPressGuard.isBlank(passedId)) {
+            return passedId;
+        }
+        CachedData cachedData = (CachedData) perform(1485721);
+        if (cachedData == null && !BackPressGuard.isBlank(sourceId)) {
+            return sourceId;
+        }
+        // With no entry and no held id this fails on purpose: there is no source to set up, and
+        // starting the presenter without one would only hide that.
+        return (String) cachedData.perform(737400);
+    }
+
+    /**
+     * Opens the wait dialog with 2 as its mode, a please-wait text and false before the final call.
+     * A wait dialog that is still held is closed first, so there is never more than one.
+     */
+    private void showWaitDialog() {
+        closeWaitDialog();
+        dialogLoader = new DialogBuilder((BaseActivity8) perform(43924), getLifecycle(), 2);
+        DialogBuilder labelled = (DialogBuilder) dialogLoader
+                .perform(1878767, getString(StringIds8.strPleaseWait));
+        DialogBuilder configured = (DialogBuilder) labelled.perform(742771, false);
+        configured.perform(1594775);
+    }
+
+    /**
+     * Closes the held wait dialog and forgets it, so the same instance is not dismissed twice; does
+     * nothing when none is held.
+     */
+    private void closeWaitDialog() {
+        if (dialogLoader != null) {
+            DialogBuilder openDialog = dialogLoader;
+            dialogLoader = null;
+            openDialog.dismiss();
+        }
+    }
 
     // Routes an operation code to its handler; codes not handled here go to the base class.
     private Object dispatch(int code, Object... args) {
@@ -95,6 +147,9 @@
                 // The base class tears down its view before the presenter is disposed; the field
                 // is not cleared, so a later call would reach the disposed presenter.
                 presenter75.dispose();
+                // The disposed presenter cannot be relied on to hide the wait dialog any more, so
+                // it is closed here together with the view it belongs to.
+                closeWaitDialog();
                 break;
             case 111:
                 {
@@ -106,7 +161,7 @@
             case 113:
                 {
                     // Hands sourceId on before the base onStart; the value is whatever setup
-                    // resolved, or empty if setup has not run.
+                    // resolved, or, if setup has not run, the restored id or empty.
                     perform(961229, sourceId);
                     super.onStart();
                     break;
@@ -134,7 +189,8 @@
                         index++;
                     }
                     // A key missing from the activity's data cache yields null, which the cast
-                    // passes through as the result.
+                    // passes through as the result; resolveSourceId takes that null as the sign
+                    // that the entry is gone.
                     result = (CachedData) dataCache.get(new String(codes, 0, index));
                     break;
                 }
@@ -155,10 +211,11 @@
                             (DelegatingWrapper2) ReportDialogHandler.dispatchStatic(589845),
                             new ObservableCommand((DelegatingWrapper2) ReportDialogHandler.dispatchStatic(589845)),
                             (SettingsStore24) ResultDispatcher17.dispatchStatic(720930));
-                    // With no arguments, or when BackPressGuard.isBlank reports the value under
-                    // the built key blank, sourceId falls back to cached data; otherwise the
-                    // argument string is used.
+                    // The value under the built key is only read here, and stays null when there
+                    // are no arguments; resolveSourceId decides whether it is used or which
+                    // fallback takes its place.
                     BaseBundle arguments = getArguments();
+                    String passedId = null;
                     if (arguments != null) {
                         // This key is built like the cache key, except that each character's index
                         // is offset by three times the seed plus its position.
@@ -173,14 +230,9 @@
                             index++;
                         }
                         String key = new String(codes, 0, index);
-                        if (!BackPressGuard.isBlank(arguments.getString(key))) {
-                            sourceId = arguments.getString(key);
-                        } else {
-                            sourceId = (String) ((CachedData) perform(1485721)).perform(737400);
-                        }
-                    } else {
-                        sourceId = (String) ((CachedData) perform(1485721)).perform(737400);
+                        passedId = arguments.getString(key);
                     }
+                    sourceId = resolveSourceId(passedId);
                     // Starting comes last, so sourceId is already resolved by the time the
                     // presenter begins.
                     presenter75.start();
@@ -218,9 +270,9 @@
                     break;
                 }
             case 4059:
-                // Needs the loading case to have run first, because dialogLoader is only assigned
-                // there.
-                dialogLoader.dismiss();
+                // Does nothing when no wait dialog is held, so a late or repeated hide is
+                // harmless.
+                closeWaitDialog();
                 break;
             case 9404:
                 // Opens a screen whose name TextPayload.decodeText produces from two key values,
@@ -256,16 +308,8 @@
                         .perform(1);
                 break;
             case 18780:
-                {
-                    // Creates the wait dialog with 2 as its mode and stores it in dialogLoader
-                    // within the same expression, so the hide case can dismiss it. It is then
-                    // given a please-wait text and false before the final call.
-                    DialogBuilder shown = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) (dialogLoader = new DialogBuilder((BaseActivity8) perform(43924), getLifecycle(), 2))
-                            .perform(1878767, getString(StringIds8.strPleaseWait)))
-                            .perform(742771, false))
-                            .perform(1594775);
-                    break;
-                }
+                showWaitDialog();
+                break;
             case 19163:
                 {
                     ViewContract25 screenHost = this.host;
@@ -335,6 +379,34 @@
     }
 
     /**
+     * Puts back the source id saved by an earlier instance of this screen. This happens at creation
+     * and not with the view, so an instance that is saved again before it has built its view still
+     * passes the id on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SOURCE_ID);
+            if (!BackPressGuard.isBlank(savedId)) {
+                sourceId = savedId;
+            }
+        }
+    }
+
+    /**
+     * Saves the source id, so that a recreated screen can be set up even when the activity's cached
+     * data has not come back with it. A blank id is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!BackPressGuard.isBlank(sourceId)) {
+            outState.putString(STATE_SOURCE_ID, sourceId);
+        }
+    }
+
+    /**
      * Inflates the fragment's view.
      */
     @Override
